The About pop-up can only be closed with its close button. Tapping the dimmed area around the panel does nothing, unlike most pop-ups players are used to. Tapping outside the panel should close the dialog the same way the close button does. A rapid second tap must not start the closing animation, sound and dismissal a second time.

Today `init` takes the dialog's composite `item`, finds the `main` panel as `root` and wires only `closeButton`, through `DismissClickListener`, which calls `hide()`. `hide()` unconditionally appends a sequence of a 0.1 second `scaleTo(0f, 0f)` followed by `AboutDismissAction`, and plays sound 7. Nothing listens on the area around the panel, so a tap there is simply swallowed. There is also no memory that a hide is already under way. Two quick taps on the close button therefore queue two shrink sequences and two dismiss actions, and play the close sound twice.

I want a tap anywhere in the dialog's composite that does not land on the panel itself to count as a close request. The natural place is a `ClickListener` on `item`, because `item` is the dialog's own container and probably spans the backdrop behind `root`. Inside `clicked` I check `event.getTarget().isDescendantOf(root)`. Clicks on the close button bubble up to `item` as well, but their target sits inside `root`, so they are ignored here and handled only by `DismissClickListener`. Taps on the title or content labels also stay inside `root` and do nothing. I prefer this to listening on `root` and testing coordinates, because the descendant check needs no geometry and keeps working if the panel layout changes. `ClickListener` and `InputEvent` come from scene2d, which the file already uses through `Actions`, so only two imports are new.

With two routes into `hide()`, the double-dismiss problem gets easier to hit, for example by tapping the backdrop while the close button's shrink is still running. So `hide()` gets a `hiding` flag. The first call sets it and proceeds as before. Any further call returns at once, without another sequence or sound. `show()` already calls `root.clearActions()` so that a pending dismiss cannot remove a re-shown dialog, and it is the right place to reset the flag. The dialog then accepts exactly one close per showing. The comment on `show()` stays accurate.

Here is an example of a tap on the backdrop. Today it does nothing. Afterwards the target is the backdrop or `item` itself, which is not a descendant of `root`, so `hide()` runs: the panel shrinks over 0.1 seconds, sound 7 plays, and `AboutDismissAction` follows. Here is an example of two taps on the close button inside the shrink window. Today it gives two sequences, two sounds and two `AboutDismissAction` runs. Afterwards it gives one of each.

A test should pin three things. A backdrop click calls `hide()` once. A click on the close button or on a label does not trigger the backdrop path. A second `hide()` before the next `show()` adds no action to `root`, and after `show()` `hide()` works again. Whether `item` really receives touches across the whole screen depends on how `dlg_about` is laid out, and that still has to be checked.

@@ -16,6 +16,8 @@
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.actor.LabelItem;
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * 关于
@@ -27,6 +29,8 @@
     private LabelItem contentLabel;
     private LabelItem footerLabel;
     private CompositeItem closeButton;
+    // Set once a hide has started, so further close requests are ignored until the next show.
+    private boolean hiding;
 
     public AboutDialog() {
         create("dlg_about");
@@ -55,6 +59,7 @@
         // Clearing actions first stops a hide still in progress, so its dismiss step cannot remove
         // the dialog right after it is shown again.
         root.clearActions();
+        hiding = false;
         root.setOrigin(Align.center);
         root.setScale(0f);
         root.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sineOut));
@@ -63,6 +68,10 @@
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // The dismiss action runs only after the 0.1 second shrink completes, because it is the
         // second step of the sequence.
         root.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.1f), new AboutDismissAction(this)));
@@ -86,6 +95,17 @@
 
         closeButton.addScript(new SimpleButtonScript());
 
+        // Taps that land outside the panel close the dialog as well; taps on the panel, including
+        // the close button, are left to their own handling.
+        item.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!event.getTarget().isDescendantOf(root)) {
+                    hide();
+                }
+            }
+        });
+
         setTexts();
         bindListeners();
     }
